On the exit-record screen the title never says how many entries the chosen class has for the chosen day, so a guard has to scroll and count. Show the number of listed entries beside the title, kept in step with the list, with the plain title when nothing is listed.

Today initData sets textId to the fixed text 出校记录, and the code that refills the list leaves that label alone. updateAdapter clears OutList, adds whatever it was given, hands the list to myAdapter and then looks at OutList.size() only to switch the empty hint. The number a guard wants is therefore already at hand, but it is used only as a yes or no and never displayed.

I want the title to follow the list itself, not the requests or the pickers. updateAdapter is documented as the only place that changes the list contents, so setting the title right after the refill keeps the two from drifting apart, whichever selection caused the refill. Setting it in each network callback would need the same line in several places, and one could easily be forgotten. A small method taking the count also lets initData use it with 0 before OutList has been created, so the title text stands in one place only.

With twelve entries passed in, the title reads 出校记录 under the present lines and will read 出校记录(12). With null, OutList ends up empty, the count is 0 and the title stays 出校记录 without a bracket. I prefer that to showing a zero, because the empty hint already says there is nothing. Going from twelve entries to null must also drop the old number, which works because the text is built afresh on every call instead of being appended to what the label holds.

The number counts list entries. Each one is probably one student, but I leave out a unit for people because that still has to be checked against the endpoint. The comment on updateAdapter has to mention the title as well. A test should pin the title after a filled list, after an empty list, after null, and after a filled list followed by null.

@@ -273,7 +273,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        textId.setText("出校记录");
+        showTitle(0);
         OutList = new ArrayList<>();
         mclassData = new ArrayList<>();
         mGradeDatas = new ArrayList<>();
@@ -382,8 +382,20 @@
 
 
     /**
-     * The only place that changes the list contents and the empty hint. A null or empty input
-     * clears the list and shows textEmpty; otherwise textEmpty is hidden.
+     * Shows the screen title, followed by the number of listed entries in brackets. A count of
+     * zero shows the title alone.
+     */
+    private void showTitle(int count) {
+        String title = "出校记录";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        textId.setText(title);
+    }
+
+    /**
+     * The only place that changes the list contents, the count in the title and the empty hint. A
+     * null or empty input clears the list and shows textEmpty; otherwise textEmpty is hidden.
      */
     private void updateAdapter(List<OutLogBean.ListVobean> exceptionBean) {
         OutList.clear();
@@ -391,6 +403,7 @@
             OutList.addAll(exceptionBean);
         }
         myAdapter.setData(OutList);
+        showTitle(OutList.size());
         if (OutList.size() > 0) {
             textEmpty.setVisibility(View.GONE);
         } else {
